The title editing dialog cannot be opened with a title already in it. Callers create the dialog, set the callback and then pass the current title. If that happens before the dialog's view exists, the title is silently dropped and the field comes up with whatever the layout holds. The confirm button also accepts a title made only of spaces and hands on surrounding spaces unchanged.

Wanted: a title passed before showing reliably appears in the field, with the cursor at its end and the clear icon in the right state. Blank titles get the existing "请输入标题" toast, and the callback receives the title trimmed.

The dialog builds its view in createView. That is where titleInput is assigned, from the R.id.password view of the inflated layout. Until then the field is null. setTitleText checks for exactly that and does nothing when titleInput is null, and its own comment says the title is silently dropped in that case. This is the main gap. The activity that uses the dialog calls create, then setDialog, then setTitleText(title). As a DialogFragment-style class, the view is probably only built once the dialog is shown, so in the normal flow the title is most likely thrown away before the user ever sees the field.

The fix I want is for the dialog to remember the title it was given, whatever the timing. I will keep the last value passed to setTitleText in a private field. createView will apply it once the field exists. If setTitleText runs while the view is already there, the title still goes straight into the field as today. Storing it as well does no harm, and it means a dialog instance held in a field and shown a second time still gets the title it was last given, in its new view.

One alternative is to have callers move their setTitleText call to after show. That only pushes the timing problem onto every caller, and it still races with when the view is actually created. Another is to pass the title into create. That changes a factory the activity already uses and does not help a dialog that is reused. Remembering the value inside the dialog keeps both existing call sites compiling and behaving as they do now, except that the title now arrives.

The order inside createView matters. The TextWatcher that toggles the clear icon is registered after titleInput is found. If I apply the remembered title after that registration, setText fires afterTextChanged and the clear icon becomes VISIBLE for a non-empty title without extra work. When no title was given, or it is empty, the watcher may never fire, and the icon would keep whatever visibility the layout declares. So right after applying the title, I also sync the icon once from the field's current length. That way the icon state never depends on the layout default.

While doing this I will stop looking up R.id.imgClose in three places, once in the click listener and in both branches of afterTextChanged, one of which runs on every keystroke. A single local lookup serves both the listener and the watcher. The show-or-hide decision moves into a small static helper that keeps the existing comment about GONE taking no room. The watcher and the initial sync then share one rule: any length above zero shows the icon, zero hides it.

When a title is put into the field, the cursor should sit after it. Otherwise typing would start at position 0, in front of the existing title, which is awkward for an edit dialog. The helper that writes the title therefore calls setSelection with the field's length after setText. I keep one behaviour as it is: setTitleText(null) while the view exists still calls setText(null), which empties the field, exactly as now. Only the createView path skips a null remembered title, so a dialog that was never given a title leaves the layout's content alone.

The second weakness is in the confirm handler. It checks TextUtils.isEmpty on the raw text, and the existing comment admits that text made only of spaces still passes, because isEmpty checks length alone. A title of three spaces is not a usable title. I will trim the text once, test the trimmed string, and pass that same trimmed string to callback.ok. The toast text "请输入标题" stays the same, and the dialog still stays open on rejection. On success the keyboard is still hidden before the callback and dismiss, in the same order as now.

Trimming is a change callers will notice. The callback no longer receives leading or trailing spaces. That seems right for a title, and the task states it openly. I will not touch inner spaces: "Part  2" stays "Part  2".

Some concrete cases. Suppose setTitleText("Chapter 1") is called before the view exists. Today the call is ignored and the field shows the layout's default. With the new lines the field shows "Chapter 1", the cursor sits at index 9, and the clear icon is VISIBLE. Suppose the user confirms "   ". Today callback.ok receives "   ". With the new lines the trimmed string is empty, the toast "请输入标题" appears, and nothing reaches the callback. For "  Intro  " the callback gets "Intro" instead of "  Intro  ".

Edge cases. Tapping the clear icon still calls setText(""), which goes through the watcher and hides the icon. Reopening a reused dialog now shows the last title given through setTitleText rather than an empty field, which is what an edit dialog should do. The callback field is untouched; a missing callback behaves as before. The public fields titleInput and callback keep their names and types, so the test that reads edit.titleInput still gets the EditText it expects.

Comments need mending. The file header says setTitleText only takes effect once createView has assigned titleInput, which will no longer be true, and it describes the confirm check without trimming. The javadoc on setTitleText warns that an early call is silently dropped. The confirm comment says space-only text passes. All three will be rewritten to describe the new behaviour. The comment inside afterTextChanged moves to the helper that now holds the rule.

A test should pin down three things. First, setTitleText before the view is created leads, after showing, to titleInput holding that text with the selection at its end and the clear icon visible. Second, confirming with only spaces keeps the dialog open and does not call the callback. Third, confirming "  Intro  " delivers "Intro" to the callback. A fourth check that the clear icon is GONE when the dialog opens without a title would guard the initial sync.

@@ -1,8 +1,9 @@
 /*
- * Edits a title in a single text field. The clear icon is shown or hidden depending on whether the
- * field holds text, and tapping it empties the field. The close icon hides the keyboard and
- * closes. The confirm button rejects an empty title with a toast before passing the text to the
- * callback. setTitleText only takes effect once createView has assigned titleInput.
+ * Edits a title in a single text field. A title given through setTitleText is remembered, so it
+ * can be set before the dialog is shown; createView puts it into the field with the cursor at the
+ * end. The clear icon is shown or hidden depending on whether the field holds text, and tapping it
+ * empties the field. The close icon hides the keyboard and closes. The confirm button trims the
+ * text, rejects a blank title with a toast and passes the trimmed text to the callback.
  */
 package com.cynemex.ai37.dialog;
 
@@ -31,6 +32,11 @@
    public IDialogCallBack callback;
 
  public   EditText titleInput;
+    /**
+     * Title last passed to setTitleText. Kept so that a title set before createView, or before the
+     * dialog is shown again, still reaches the new field.
+     */
+    private String pendingTitle;
     public static DialogEditTitle create() {
         DialogEditTitle  dialog = new  DialogEditTitle();
         dialog.setGravity(Gravity.CENTER);
@@ -47,19 +53,14 @@
         View view = inflater.inflate(R.layout.dialog_edit_title,container,false);
         // Held in a field so setTitleText can reach it after the view exists.
         titleInput= view.findViewById(R.id.password);
+        View clearIcon = view.findViewById(R.id.imgClose);
         //标题清空
-        view.findViewById(R.id.imgClose).setOnClickListener(v -> titleInput.setText(""));
+        clearIcon.setOnClickListener(v -> titleInput.setText(""));
         //有内容时显示清空按钮
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows for any non-empty text. With empty text it is GONE, so it
-                // takes no room in the layout.
-                if (s.length()>0){
-                    view.findViewById(R.id.imgClose).setVisibility(View.VISIBLE);
-                }else {
-                    view.findViewById(R.id.imgClose).setVisibility(View.GONE);
-                }
+                updateClearIcon(clearIcon, s.length());
             }
 
             @Override
@@ -72,6 +73,12 @@
 
             }
         });
+        // Fill in a title given before the view existed. The watcher is already registered, so
+        // setText updates the clear icon; the explicit sync covers a field left empty.
+        if (pendingTitle != null) {
+            applyTitle(pendingTitle);
+        }
+        updateClearIcon(clearIcon, titleInput.length());
 
         //关闭弹窗
         view.findViewById(R.id.closeImg).setOnClickListener(v -> {
@@ -80,27 +87,45 @@
         });
         //点击确定
         view.findViewById(R.id.tvClickYes).setOnClickListener(v -> {
-            // An empty field shows a toast and keeps the dialog open. Text made only of spaces
-            // still passes, because isEmpty checks length alone.
-            if (TextUtils.isEmpty(titleInput.getText().toString())){
+            // Leading and trailing spaces are trimmed first, so a field holding only spaces counts
+            // as empty: it shows a toast and keeps the dialog open.
+            String title = titleInput.getText().toString().trim();
+            if (TextUtils.isEmpty(title)){
                 ToastUtils2.show(context,"请输入标题");
                 return;
             }
             KeyboardUtils.hideKeyboard(titleInput);
-            callback.ok(titleInput.getText().toString());
+            callback.ok(title);
             dismiss();
         });
         return view;
     }
 
     /**
-     * If this is called before createView, titleInput is still null and the title is silently
-     * dropped. It has to run after the view is created.
+     * Sets the title shown in the field. It can be called before or after createView: the title is
+     * remembered and put into the field as soon as the view exists, and applied at once if it
+     * already does.
      */
     public void setTitleText(String title) {
+        pendingTitle = title;
         if (titleInput!=null){
-            titleInput.setText(title);
+            applyTitle(title);
         }
+    }
+
+    /**
+     * Writes the title into the field and moves the cursor behind it, so typing continues at the
+     * end instead of at position 0.
+     */
+    private void applyTitle(String title) {
+        titleInput.setText(title);
+        titleInput.setSelection(titleInput.length());
+    }
+
+    private static void updateClearIcon(View clearIcon, int length) {
+        // The clear icon shows for any non-empty text. With empty text it is GONE, so it takes no
+        // room in the layout.
+        clearIcon.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
     }
 
 
